The image loader's memory cache is fixed at 8 MB on every device. That wastes the larger heaps of newer phones and takes a big share of small heaps. The cache should scale with the app's available heap, within sensible lower and upper limits.

When the singleton is not yet initialised, initImageLoader builds the configuration with memoryCacheSize(8 * 1024 * 1024). The comment above it states the same 8,388,608 bytes. That figure ignores how much heap the process actually gets. On a 256 MB heap, image thumbnails are evicted far earlier than needed. On a 32 MB heap the cache alone may claim a quarter of memory. The disk cache is already unlimited, so only the memory side needs attention.

I will derive the size from Runtime.getRuntime().maxMemory(), which is in the standard library. I take one eighth of it and clamp the result between 2 MB and 32 MB. One eighth is the usual share for an in-memory bitmap cache, and it keeps today's value exactly on a 64 MB heap. I considered adding an overload of initImageLoader that takes a size. Callers only use the existing initImageLoader(Context), and the isInited guard means any later call could not change the size anyway. A sizing rule applied once at first init fits better. The calculation goes in a small package-private static helper that takes the heap limit as a parameter, so it can be tested without faking the runtime. The configuration comment has to change, because its fixed byte count becomes wrong.

Edge cases: maxMemory() can return Long.MAX_VALUE when there is no limit. The upper clamp then yields 32 MB, and the cast to int cannot overflow. A tiny heap such as 8 MB would give 1 MB, which the floor raises to 2 MB. Because of the isInited guard, the size is fixed the first time initImageLoader runs, from onCreate. Settings' clearDiskCache call and the test that reads getDiskCache().getDirectory() are unaffected.

Examples: with a 64 MB heap, the current code uses 8,388,608 bytes and the new rule gives 67,108,864 / 8 = 8,388,608, so nothing changes. With a 256 MB heap, today's 8,388,608 becomes 33,554,432, which is exactly the cap. With a 16 MB heap it becomes 2,097,152. A test should check these three values plus Long.MAX_VALUE → 33,554,432.

@@ -109,19 +109,30 @@
                     .cacheInMemory(true)
                     .cacheOnDisk(true)
                     .build();
-            // Three loader threads and a memory cache of 8 * 1024 * 1024 = 8,388,608 bytes. Each
-            // image is kept in memory at one size only. The disk cache in cacheDir has no size
-            // limit.
+            // Three loader threads and a memory cache sized from the heap limit (see
+            // memoryCacheSize). Each image is kept in memory at one size only. The disk cache in
+            // cacheDir has no size limit.
             ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context.getApplicationContext())
                     .threadPoolSize(3)
                     .denyCacheImageMultipleSizesInMemory()
-                    .memoryCacheSize(8 * 1024 * 1024)
+                    .memoryCacheSize(memoryCacheSize(Runtime.getRuntime().maxMemory()))
                     .diskCache(new UnlimitedDiskCache(cacheDir))
                     .defaultDisplayImageOptions(options)
                     .build();
             imageLoader.init(config);
         }
         return imageLoader;
+    }
+
+    /**
+     * Memory cache size for images: one eighth of the given heap limit, kept between 2 MB and
+     * 32 MB. A 64 MB heap gives the former fixed 8 MB.
+     */
+    static int memoryCacheSize(long maxMemory) {
+        long min = 2L * 1024 * 1024;
+        long max = 32L * 1024 * 1024;
+        long size = maxMemory / 8;
+        return (int) Math.max(min, Math.min(max, size));
     }
 
     /**
